When the user taps or dismisses the balance upsell, the workflow tells the upseller but leaves its own state alone. The message stays on screen until the upseller's stream emits something else, and a quick second tap reports the same upsell again and emits output a second time. The parent can therefore be asked twice to act on one upsell.

The upsell should disappear as soon as it is tapped or dismissed. Each shown upsell should be reported once and produce at most one output. Whatever the upseller emits later should still be shown.

The worker handler is currently the only place in this workflow that writes state: it copies each value from the upseller's stream into `state`. Neither screen callback changes it. The click callback calls `upsellOnBalanceAppletDismissed` with `renderState.showUpsell` and then sends an action whose only statement is `setOutput(Unit)`. The dismiss callback makes the same report and sends nothing to the workflow at all.

So the workflow knows that the user is finished with the message, yet keeps the upsell stored and would render it again. It hides the message only once the upseller emits another value. The upseller probably does emit `None` after a dismissal, but nothing in these lines guarantees that, or says how soon it happens. If the emission is late, the user sees a message that ignores the tap.

The second consequence is repetition. Because state does not change on a click, nothing distinguishes the first click from the second. Suppose the stored upsell is the checking one and the user taps twice before a new screen is rendered. Under the present lines, `upsellOnBalanceAppletDismissed` runs twice with the checking upsell, and two actions each set a `Unit` output. The parent receives two outputs for one upsell. `BalanceOverviewWorkflow` takes this workflow as a constructor parameter and is probably the parent that reacts to that output; what it does with a second one still has to be checked, but it should not have to defend itself.

I want a click and a dismissal to be real state transitions. Each becomes an action that checks whether the upsell is still showing, sets state to `None`, reports the upsell and, for a click, sets the output. With the same two taps, the first action finds the checking upsell in state, stores `None`, makes one report and sets one output. The second action finds `None`, which does not match the checking upsell, and returns early. The result is one report and one output.

A dismissal shows the other half. With the same upsell stored and an upseller that emits nothing afterwards, the present code makes one report and state still holds the checking upsell, so the message stays. With the new action state becomes `None`, and the next render treats it like the initial state, which keeps the upsell hidden.

The check has to live inside the action, not in the callback. A callback only knows the `renderState` of the render that created it, so two taps on the same screen would both see the old value. Actions are applied one after another to the current state, so the second one sees what the first one wrote. For the same reason the report moves into the action; if it stayed in the callback, the output would be deduplicated but the report would still go out twice.

Moving the report has a cost. It no longer runs synchronously in the click handler, but when the runtime applies the action. If the workflow is torn down between the two, the report is lost, though the output would be lost as well. I accept that, because the report and the state change then always happen together.

The actions still receive the upsell from the render, not just whatever `state` holds when they run. If the stream replaces one upsell with another just before a tap is applied, the user tapped the old one, and reporting the new one would dismiss something they probably never saw. `isShowing` compares the two, and a tap on an outdated screen is ignored. Today such a tap would still be reported and would emit output. I prefer to drop it, because the screen for the new upsell is about to replace the old one and the user can act on that.

`None` needs its own guard. A hidden screen also carries both callbacks, and its shown value would be `None`, equal to the state. A plain comparison would let a stray call report `None` and emit output, which is what the present callbacks do. `isShowing` therefore returns false whenever the upsell passed in is `None`.

I considered remembering the handled upsell and filtering the stream against it. That would keep the message hidden even if the upseller emits the same value again, but it needs another state field and makes this workflow second-guess the upseller. The upseller is told about every handled upsell, so it should decide what to offer next. An emission therefore always replaces the stored value, including a `None` left by a click. The price is that a repeated emission of the same upsell shows it again, and that a new handling of it is reported again.

State is still not persisted, so a restored workflow starts at `None` and has no memory of what was handled. If the upseller offers the same upsell again after a restore, it is shown. This is no different from today, but with handling now held in state, the comment in `initialState` should say so. The file comment also has to change, since it says that the dismiss callback only reports.

With three transitions, I give each one a named function that returns a `WorkflowAction`, and the worker handler uses its function as well. That keeps the rules for state changes side by side and leaves `render` with wiring only. It needs one extra import from the workflow library. The screen's parameters and the workflow's type arguments stay as they are, so the parent and the injection factory compile unchanged.

Tests should drive the workflow with a controllable upseller stream. A click should hide the message, report the upsell once and emit one output, and invoking the same rendering's click callback twice should give the same counts. A dismissal should hide the message and report once without output. Calling either callback on a hidden screen should do nothing, and an upsell emitted after a dismissal should appear. One more case should replace the upsell between render and tap, and expect neither a report nor an output for the outdated one.

@@ -1,9 +1,10 @@
 /*
  * Shows an upsell message on the balance applet, driven by what the upseller reports. Each render
  * runs a worker on the upseller's stream and copies every emitted ShowUpsell value into state. The
- * stored value is then mapped to visibility, title, message and button text. The screen's click
- * callback reports the shown upsell to the upseller and emits Unit output. The dismiss callback
- * only reports it. State starts at None and is not snapshotted.
+ * stored value is then mapped to visibility, title, message and button text. Clicking or dismissing
+ * the upsell sets the state back to None, which hides it without waiting for the upseller, and
+ * reports it to the upseller. A click also emits Unit output. Each shown upsell is handled once, so
+ * repeated taps have no further effect. State starts at None and is not snapshotted.
  */
 package com.squareup.ui.balance.upsell
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -33,7 +35,8 @@
     snapshot: Snapshot?,
   ): BalanceSquareCardUpsellState {
     // Starting at None keeps the upsell hidden until the upseller's stream emits. Because
-    // snapshotState returns null, a restored workflow also starts here.
+    // snapshotState returns null, a restored workflow also starts here. It does not remember which
+    // upsell was already handled, so leaving that one out is up to the upseller.
     return BalanceSquareCardUpsellState(SquareCardUpseller.ShowUpsell.None)
   }
 
@@ -50,11 +53,7 @@
             .asFlow()
             .asWorker()
     ) { showSquareCardUpsell ->
-      action {
-        // The emitted value replaces the stored upsell, and the new state triggers a re-render
-        // with the matching texts.
-        state = state.copy(showSquareCardUpsell)
-      }
+      onUpsellChanged(showSquareCardUpsell)
     }
 
     val showUpsell = renderState.showUpsell
@@ -66,6 +65,7 @@
     // Every branch assigns all four vals, so this when must cover each ShowUpsell value. A new
     // value needs its own branch here.
     when (showUpsell) {
+      // Either the upseller offers nothing, or the last upsell was clicked or dismissed.
       SquareCardUpseller.ShowUpsell.None -> {
         message = TextModel.empty
         buttonText = TextModel.empty
@@ -92,26 +92,18 @@
       }
     }
 
-    // Both callbacks report the upsell captured at this render. Only onSquareCardUpsellClicked
-    // emits output; onSquareCardUpsellDismissed just records the dismissal.
+    // Both callbacks pass on the upsell captured at this render. The actions compare it with the
+    // current state, so a callback from an outdated screen does nothing.
     return BalanceSquareCardUpsellScreen(
         showUpsellMessage,
         title,
         message,
         buttonText,
         onSquareCardUpsellClicked = {
-          squareCardUpseller.upsellOnBalanceAppletDismissed(renderState.showUpsell)
-
-          context.actionSink.send(
-              action {
-                // Unit output tells the parent that the upsell was tapped; the dismissal was
-                // already reported just above.
-                setOutput(Unit)
-              }
-          )
+          context.actionSink.send(onUpsellClicked(showUpsell))
         },
         onSquareCardUpsellDismissed = {
-          squareCardUpseller.upsellOnBalanceAppletDismissed(renderState.showUpsell)
+          context.actionSink.send(onUpsellDismissed(showUpsell))
         }
     )
   }
@@ -120,4 +112,38 @@
   override fun snapshotState(state: BalanceSquareCardUpsellState): Snapshot? {
     return null
   }
+
+  // The upseller's latest value always replaces the stored one, including a None left behind by a
+  // click or a dismissal. The new state triggers a re-render with the matching texts.
+  private fun onUpsellChanged(
+    upsell: SquareCardUpseller.ShowUpsell,
+  ): WorkflowAction<Unit, BalanceSquareCardUpsellState, Unit> = action {
+    state = state.copy(upsell)
+  }
+
+  // Hides and reports the upsell, then tells the parent through Unit output that it was tapped.
+  private fun onUpsellClicked(
+    shownUpsell: SquareCardUpseller.ShowUpsell,
+  ): WorkflowAction<Unit, BalanceSquareCardUpsellState, Unit> = action {
+    if (!state.isShowing(shownUpsell)) return@action
+
+    state = state.copy(SquareCardUpseller.ShowUpsell.None)
+    squareCardUpseller.upsellOnBalanceAppletDismissed(shownUpsell)
+    setOutput(Unit)
+  }
+
+  // False once the upsell was handled or replaced, and always false for None.
+  private fun BalanceSquareCardUpsellState.isShowing(
+    upsell: SquareCardUpseller.ShowUpsell,
+  ): Boolean = upsell != SquareCardUpseller.ShowUpsell.None && showUpsell == upsell
+
+  // Hides and reports the upsell like a click does, but the parent is not told.
+  private fun onUpsellDismissed(
+    shownUpsell: SquareCardUpseller.ShowUpsell,
+  ): WorkflowAction<Unit, BalanceSquareCardUpsellState, Unit> = action {
+    if (!state.isShowing(shownUpsell)) return@action
+
+    state = state.copy(SquareCardUpseller.ShowUpsell.None)
+    squareCardUpseller.upsellOnBalanceAppletDismissed(shownUpsell)
+  }
 }
